The byte-array helpers cover booleans, shorts, ints and longs, and all of them read back as signed values. A header field that holds a length or count above 32767 in two bytes, or above 2147483647 in four, comes back negative, so every caller has to mask it again. There is also no way to store a float or a double in a record or header without hand-rolled bit conversion. I'd like the helpers to read those fields as unsigned and to store floating-point values, in the same big-endian layout as the existing methods.

The class is a set of small static codecs for fixed-width values in a byte array. Every pair uses big-endian order. `readShort` combines the unmasked high byte with the masked low byte and narrows the result to `short`. `readInt` masks all four bytes. `readLong` builds its value from two `readInt` calls and masks the low word. The class describes itself only as "static utility methods", so a reader has to work out the byte order and the boolean encoding from the bodies.

The first gap is signedness. The only two-byte reader returns a `short`, so two bytes that mean 40000 come back negative. The bytes 0x9C 0x40 hold 0x9C40, which is 40000. `readShort` returns 0x9C40 minus 65536, which is -25536. The block code stores lengths and offsets in two-byte fields, and those values are written with casts such as `(short)m_availableData`. That cast keeps the right bits for any value up to 65535, so the writer side is already fine. Only the reader cannot hand the value back as it was meant. The same applies to ints: 0xFF 0xFF 0xFF 0xFF read through `readInt` gives -1, while an unsigned reading is 4294967295.

I add `readUnsignedShort`, which returns an `int`, and `readUnsignedInt`, which returns a `long`. These widen the result instead of narrowing it. I do not change `readShort` or `readInt`. Callers assign their results to `short` and `int` variables today, and existing records may hold genuinely negative values. Changing either the return type or the meaning would break those callers. Keeping the signed readers as they are and adding unsigned siblings leaves every current call site compiling and returning exactly what it returns now.

I add no unsigned writers. `writeShort(buf, off, (short)40000)` already produces 0x9C 0x40. `writeInt` with a cast long produces the right four bytes too, because the cast keeps the low 32 bits. A separate writer would only repeat those bytes under a new name. Instead, I extend the comment inside `writeShort` to say that values from 32768 to 65535, cast to `short`, are written with the same bytes and read back through `readUnsignedShort`. That comment is where someone looking for the write side will look.

`readUnsignedShort` masks both bytes and skips the final cast. For 0x9C 0x40 it returns (0x9C << 8) | 0x40, which is 40000. For 0xFF 0xFF it returns 65535 rather than -1. For 0x12 0xFF it still returns 0x12FF, the same value `readShort` gives, because the sign bit is clear. `readUnsignedInt` reuses `readInt` and masks with 0xFFFFFFFFL. This is the same move `readLong` already makes for its low word, so the two methods agree by construction.

The second gap is floating point. A record that needs a ratio or a timestamp fraction has nowhere to go except a hand-made call to `Float.floatToIntBits` at each call site. I add `readFloat`/`writeFloat` and `readDouble`/`writeDouble`. They go through the existing int and long codecs with the standard bit-conversion methods on `Float` and `Double`. Building on `readInt`/`writeInt` and `readLong`/`writeLong` means the byte order cannot drift from the rest of the class. It also means there is no second copy of the shifting code to maintain.

The writers could preserve exact NaN bit patterns with the raw variants (`floatToRawIntBits`) or collapse every NaN to the canonical one (`floatToIntBits`). I take the canonical form. Stored data then gets one deterministic byte pattern for NaN, and no caller in a store has a reason to tell NaN payloads apart. Reading back with `intBitsToFloat` still yields NaN, so a round trip keeps "is NaN". Infinities, negative zero and subnormals all keep their exact bits under the non-raw conversion, because only NaNs are normalised.

Example values for the float and double pairs: 1.0f has the bit pattern 0x3F800000. `writeFloat` therefore lays down 0x3F 0x80 0x00 0x00, and `readFloat` on those bytes returns 1.0f. 1.0 as a double is 0x3FF0000000000000, so `writeDouble` writes 0x3F 0xF0 followed by six zero bytes. -0.0f becomes 0x80 0x00 0x00 0x00 and reads back as -0.0f, not 0.0f.

None of this touches a stored format. No existing field changes width or interpretation, and the new methods only add ways to read and write values a caller chooses to put in a record. Nothing on disk moves. The locks, the `DEBUG` flag and the existing eight methods stay as they are. I place each new method next to the one it builds on or mirrors. The unsigned short reader follows `readShort`, the unsigned int reader follows `readInt`, the float pair follows `writeInt` and the double pair follows `writeLong`. A reader scanning by width finds them together.

I also extend the one-line class comment with a short description of the layout: big-endian throughout, and true stored as 0xFF. That second point is easy to miss, because `readBoolean` accepts only -1 as true, and a stray 1 in a header reads back as false. Since the class now documents which readers are signed and which are not, the header is the natural place to say so once. The per-method comments can then stay short.

New methods follow the file's conventions. They are `static final` and package-private. They take `(byte[] buf,int offset)` with no space after the comma, and writers take the value last. Each has a javadoc block with `@param` lines and no `@return`, matching the existing ones. They have no bounds checks, because the existing methods rely on the array index exception and these should behave the same.

Tests should pin down a few things. `readUnsignedShort` on 0x9C 0x40 gives 40000 while `readShort` on the same bytes still gives -25536. `readUnsignedInt` on four 0xFF bytes gives 4294967295L. Writing 40000 through `writeShort` with a cast and reading it through `readUnsignedShort` round-trips. `writeFloat(1.0f)` produces 0x3F 0x80 0x00 0x00 and `writeDouble(1.0)` produces 0x3F 0xF0 then six zeros. Round trips should hold for negative zero, both infinities, `Float.MIN_VALUE` and `Double.MAX_VALUE`, and a NaN should read back as NaN. Each of these should also be checked at a non-zero offset, to catch any mix-up between the offset and the fixed positions.

@@ -2,6 +2,10 @@
 
 /**
  * This class contains static utility methods.
+ *
+ * All multi-byte values are stored big-endian, most significant byte first.
+ * Booleans are stored as a single byte, with true written as 0xFF.
+ * Shorts and ints can be read back either signed or unsigned.
  *
  */
 
@@ -77,6 +81,19 @@
   }
 
   /**
+   * Read an unsigned short from a byte array, giving a value from 0 to 65535.
+   *
+   * @param buf a byte array
+   * @param offset the offset in the byte array where the short is located
+   */
+
+  static final int readUnsignedShort(byte[] buf,int offset){
+    // Same layout as readShort, but both bytes are masked and the result is not narrowed, so
+    // 0xFF, 0xFF gives 65535 instead of -1.
+    return ((buf[offset] & 0xff) << 8) | (buf[offset+1] & 0xff);
+  }
+
+  /**
    * Write a short into a byte array.
    *
    * @param buf a byte array
@@ -86,7 +103,9 @@
    */
 
   static final void writeShort(byte[] buf,int offset,short val){
-    // Writes the most significant byte first, which is the order readShort expects.
+    // Writes the most significant byte first, which is the order readShort expects. Values from
+    // 32768 to 65535 cast to short are written with the same bytes and read back by
+    // readUnsignedShort.
     buf[offset] = (byte)((val >> 8) & 0XFF);
     buf[offset + 1] = (byte)(val & 0XFF);
   }
@@ -108,6 +127,18 @@
   }
 
   /**
+   * Read an unsigned int from a byte array, giving a value from 0 to 4294967295.
+   *
+   * @param buf a byte array
+   * @param offset the offset in the byte array where the int is located
+   */
+
+  static final long readUnsignedInt(byte[] buf,int offset){
+    // Same mask as the low word in readLong. Example: 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+    return readInt(buf,offset) & 0xFFFFFFFFL;
+  }
+
+  /**
    * Write an int into a byte array.
    *
    * @param buf a byte array
@@ -122,6 +153,31 @@
     buf[offset + 1] = (byte)((val >> 16) & 0xff);
     buf[offset + 2] = (byte)((val >> 8) & 0xff);
     buf[offset + 3] = (byte)(val & 0xff);
+  }
+
+  /**
+   * Read a float from a byte array.
+   *
+   * @param buf a byte array
+   * @param offset the offset in the byte array where the float is located
+   */
+
+  static final float readFloat(byte[] buf,int offset){
+    return Float.intBitsToFloat(readInt(buf,offset));
+  }
+
+  /**
+   * Write a float into a byte array.
+   *
+   * @param buf a byte array
+   * @param val the float value
+   * @param offset the offset in the byte array where the float
+   * should be written
+   */
+
+  static final void writeFloat(byte[] buf,int offset,float val){
+    // Stored as its IEEE 754 bits through writeInt; every NaN is written as the canonical NaN.
+    writeInt(buf,offset,Float.floatToIntBits(val));
   }
 
   /**
@@ -158,4 +214,29 @@
     buf[offset + 7] = (byte)(val & 0XFF);
   }
 
+  /**
+   * Read a double from a byte array.
+   *
+   * @param buf a byte array
+   * @param offset the offset in the byte array where the double is located
+   */
+
+  static final double readDouble(byte[] buf,int offset){
+    return Double.longBitsToDouble(readLong(buf,offset));
+  }
+
+  /**
+   * Write a double into a byte array.
+   *
+   * @param buf a byte array
+   * @param val the double value
+   * @param offset the offset in the byte array where the double
+   * should be written
+   */
+
+  static final void writeDouble(byte[] buf,int offset,double val){
+    // Stored as its IEEE 754 bits through writeLong; every NaN is written as the canonical NaN.
+    writeLong(buf,offset,Double.doubleToLongBits(val));
+  }
+
 }
